The conversion between a stored row of bytes and a row of ints is spelled out separately in every whole-row read and write, both in the iterators and in the direct row access. The byte layout is therefore repeated and could drift apart between readers and writers. Please keep the row layout in one place for each direction, with results, exceptions and stored bytes unchanged for callers.

Four methods here convert whole rows, and each carries its own loop. The iterator's get and the row form of getAt both walk j upwards and fill buffer[j] from Bits.getInt(b, j*4). The iterator's set and the row form of setAt walk j the same way and call Bits.putInt(b, j*4, ...). The rule that int j sits at byte j*4 is thus written four times. If one copy changed and another did not, rows written through one path would read back wrongly through the other, and nothing in the code ties them together.

I want one private static helper per direction, unpackRow and packRow, placed between the iterator class and the constructor. They have to be static because IntIteratorImpl is a static nested class and has no enclosing instance to call on. Having the iterator go through the row form of getAt instead would be wrong: it works on the bytes its own itr hands out, not on a row index. Fetching and storing the bytes therefore stays with each method, and only the conversion moves.

The loops look alike but their bounds are not, and that is the trap. The iterator's get stops at buffer.length, its set stops at i.length, and both direct row methods stop at width. If packRow simply took the array's length, the direct setAt would change behaviour, so both helpers take an explicit count and each caller passes the bound it uses today. I also leave the comment in set alone, since ints past i.length still keep their stored values.

Take a row five ints wide. Passing {7, 8, 9} to the iterator's set patches offsets 0, 4 and 8 today and leaves the last two ints as they were; with a count of i.length, which is 3, packRow touches the same three offsets. Passing seven ints to the direct setAt writes the first five, at offsets 0 to 16, and ignores the other two; with a count of width it still does. Passing only three ints to the direct setAt fails today with an ArrayIndexOutOfBoundsException at v[3], before data.setAt is reached, and the helper fails at the same index and the same point. A null array given to the iterator's set still fails on i.length after itr.get() has run.

Callers should notice nothing: the helpers are private, the signatures stay, and both read methods go on returning their reused buffer. A test should write a row through the iterator and read it through getAt, then do the reverse, using distinct values such as negatives and Integer.MAX_VALUE so that a misplaced offset shows. It should also pin the differing bounds: a short array through the iterator's set keeps the tail, a long array through setAt is cut at width, and a short one there still throws.

@@ -45,9 +45,7 @@
         @Override
         public int[] get() {
             final byte[] b = itr.get();
-            for (int j = 0 ; j < buffer.length ; j++) {
-                buffer[j] = Bits.getInt(b, j*4);
-            }
+            unpackRow(b, buffer, buffer.length);
             return buffer;
         }
 
@@ -60,10 +58,28 @@
         public void set(final int[] i) {
             // Starts from the row's current bytes, so ints past i.length keep their stored values.
             final byte[] b = itr.get();
-            for (int j = 0 ; j < i.length ; j++)
-                Bits.putInt(b, j*4, i[j]);
+            packRow(i, b, i.length);
             itr.set(b);
         }
+    }
+
+    /**
+     * Unpacks the first count ints of the stored row b into row. Int j is read from byte j*4.
+     */
+    private static void unpackRow(final byte[] b, final int[] row,
+            final int count) {
+        for (int j = 0 ; j < count ; j++)
+            row[j] = Bits.getInt(b, j*4);
+    }
+
+    /**
+     * Packs the first count ints of row into the stored row b, the reverse of unpackRow. Bytes of
+     * b past those ints are left alone.
+     */
+    private static void packRow(final int[] row, final byte[] b,
+            final int count) {
+        for (int j = 0 ; j < count ; j++)
+            Bits.putInt(b, j*4, row[j]);
     }
 
     public LargeTwoDimIntArray(final int width) throws IOException {
@@ -101,9 +117,7 @@
     @Override
     public int[] getAt(final long i) {
         final byte[] b = data.getAt(i);
-        for (int j = 0 ; j < width ; j++) {
-            buffer[j] = Bits.getInt(b, j*4);
-        }
+        unpackRow(b, buffer, width);
         // This shared buffer is overwritten by the next getAt(i) call.
         return buffer;
     }
@@ -121,8 +135,7 @@
     @Override
     public void setAt(final long i, final int[] v) {
         final byte[] b = data.getAt(i);
-        for (int j = 0 ; j < width ; j++)
-            Bits.putInt(b, j*4, v[j]);
+        packRow(v, b, width);
         data.setAt(i, b);
     }
 
